The text overlay's opacity slider always stops at 30% opacity. A caller cannot make a text fainter than that, or fully transparent, and cannot choose a different floor for a particular editor. A related weakness: the slider opens at a position computed from the overlay's current opacity with no bounds check. An overlay whose opacity is already below the floor, or above full, would put the slider outside its 0..1 range. I want callers to be able to set the lowest opacity the slider reaches, defaulting to today's 30%. The slider should always open inside its range.

Today the opacity action in `onMenuClick` waits for the menu's dismiss animation and then opens a slider at `(selectedOverlay.getAlpha() - 0.3F) / 0.7F`. `onProgressChanged` turns the slider value back into opacity with `0.7F * value + 0.3F`. Both directions hard-code the same 30% floor in two separate expressions. Nothing outside these two lines can influence that number, so the floor is fixed for every use of this part.

That has two consequences. The first is a missing capability: some editors may want text that fades out completely, and others may want a higher floor so a text never becomes hard to see. There is no way to ask for either. The second is that the inverse mapping is unclamped. Opacity is set on the overlay itself, so it can probably be changed by other code before this menu is opened. Suppose the alpha is 0.1. The slider opens at (0.1 − 0.3) / 0.7 ≈ −0.286, a position the slider has no place for. An alpha above 1 would likewise give a position above 1.

I want one source of truth for the floor. I'll add a field holding the minimum opacity, initialised from a public default constant of 0.3F. Both mappings will live in two small private helpers, `sliderToAlpha` and `alphaToSlider`, so the formula cannot drift between the two directions. The forward helper computes `minAlpha + (1F - minAlpha) * value`. The inverse computes `(alpha - minAlpha) / (1F - minAlpha)`. Both clamp their result to the slider's 0..1 range, or, for the forward one, clamp the value before mapping. With the default floor, `1F - 0.3F` in float arithmetic is the same value as the `0.7F` literal used now. Slider value 0.5 still gives alpha 0.65, and alpha 1 still opens the slider at 1. Existing behaviour is unchanged for the constructor call in the parent helper, which never sets the floor.

An alternative the code invites is to pass the floor into the constructor. The parent helper constructs this part with a fixed three-argument call, though. Adding a parameter would mean either changing that call or adding a second constructor. A setter with a getter is the smaller, compatible option, and it leaves the existing construction untouched.

The setter needs validation because the inverse mapping divides by `1F - minAlpha`. A floor of exactly 1 would divide by zero. A floor above 1 would flip the direction of the slider. A negative floor would let the slider produce negative opacity. So I accept only values in [0, 1) and reject NaN. Anything else throws `IllegalArgumentException` with the offending value in the message. That is stricter than silently clamping, but a bad floor is a programming error and should be loud. Zero is allowed on purpose, since full transparency is one of the reasons for the option.

There is one interaction to handle. If the floor changes while the opacity slider is open, the slider's current position was computed under the old floor. The next drag would map it under the new floor, and the text's opacity would jump. `setSelectedOverlay2` already deals with a similar mismatch by calling `setCurOpType(-1)` to hide operations when the selection changes. I'll do the same in the setter, but only when the value actually changes. Setting the same floor twice then has no visible effect. Closing the slider seems friendlier than trying to reposition it from inside this part, because the slider's own API is not something I should reach into here.

Clamping in the inverse mapping also covers floors raised after an overlay was made faint. Say a caller lowers the floor to 0, the user drags a text down to alpha 0.1, and the floor is later set back to 0.3. Reopening the slider gives (0.1 − 0.3) / 0.7, clamped to 0. The slider opens at its left end instead of off its track. The overlay's alpha stays 0.1 until the user moves the slider. The first movement brings it up to at least 0.3, which matches what the slider can express.

For a worked example with a floor of 0: a slider value of 0.5 maps to 0 + 1 × 0.5 = 0.5 instead of 0.65 today. A value of 0 maps to a fully transparent text instead of 0.3. An overlay at alpha 0.65 opens the slider at 0.65 under the new floor, while under the present lines it always opens at 0.5.

The comments need to follow. The class header says `onProgressChanged` maps the slider value to alpha. I'll add that the range runs from a configurable floor, 0.3 by default, up to full opacity. The comment in the opacity case says an alpha of 0.3 gives 0. That stays true only with the default floor, so I'll say so. The comment in `onProgressChanged` gives the 0.3..1 range and the 0.5 → 0.65 example; I'll phrase it in terms of the floor and keep the example as the default case. The comment in `setSelectedOverlay2` about closing the slider stays accurate.

The flip and edit-text cases, the op list and its op types, and the menu behaviour remain as they are. The flips never touch opacity. The edit-text path still casts to `TextImageFilter` as before, a separate concern I'm leaving alone.

A test should pin down several things. The default floor reproduces today's mapping: 0 → 0.3, 0.5 → 0.65, 1 → 1, and alpha 1 opens the slider at 1. A floor of 0 lets value 0 produce alpha 0. The inverse mapping clamps alpha 0.1 with a 0.3 floor to 0, and alpha 1.2 to 1. The setter rejects 1, 1.5, −0.1 and NaN, and accepts 0 and 0.99. Changing the floor hides the open operation, while setting the same floor again does not.

@@ -2,7 +2,8 @@
  * Gives a selected text overlay a menu to mirror it horizontally or vertically, set its opacity
  * through a slider, or open the text editor with its current text. Flips act at once and
  * re-render; opacity opens a slider after the menu's dismiss animation, and onProgressChanged maps
- * the slider value to alpha. The text action hands the overlay's text to the parent helper.
+ * the slider value to alpha between a configurable floor (0.3 by default) and full opacity. The
+ * text action hands the overlay's text to the parent helper.
  * Selecting a new overlay hides both the menu and any open operation.
  */
 package com.velsavex.corephoto.editor.part;
@@ -29,10 +30,42 @@
      */
     private BaseEditorHelper2 baseHelper;
 
+    /**
+     * Opacity the slider gives when it is fully left, unless a caller sets another floor.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.3F;
+
+    /**
+     * Lowest opacity the slider can give; the slider runs from this value up to full opacity.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+
     public MirrorTextPart(BaseEditorActivity activity, BaseEditorHelper2 parentHelper, EditorGLSurfaceView surfaceView) {
         super(activity, parentHelper, surfaceView);
 
         baseHelper = parentHelper;
+    }
+
+    /**
+     * Sets the lowest opacity the slider can give. It must lie in [0, 1); 0 lets the text be made
+     * fully transparent. If the floor changes, an open slider is closed so that its position
+     * cannot disagree with the new range.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha < 0F || minAlpha >= 1F) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+        }
+        if (this.minAlpha != minAlpha) {
+            this.minAlpha = minAlpha;
+            setCurOpType(-1); //-Hide operations
+        }
+    }
+
+    /**
+     * Returns the lowest opacity the slider can give.
+     */
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -71,8 +104,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The slider opens at the overlay's current opacity through the
-                            // inverse mapping: an alpha of 0.3 gives 0, and an alpha of 1 gives 1.
-                            showOperationSlider(210, R.string.editor_common_value, (selectedOverlay.getAlpha() - 0.3F) / 0.7F);
+                            // inverse mapping: with the default floor an alpha of 0.3 gives 0, and
+                            // an alpha of 1 gives 1. Opacities outside the range are clamped.
+                            showOperationSlider(210, R.string.editor_common_value, alphaToSlider(selectedOverlay.getAlpha()));
                         }
                     };
                     dismissWithAnimation(aniAdapter1);
@@ -94,10 +128,28 @@
     @Override
     public void onProgressChanged(float value) {
         if(selectedOverlay != null) {
-            // Slider 0..1 becomes alpha 0.3..1; a value of 0.5 gives 0.65.
-            selectedOverlay.setAlpha(0.7F * value + 0.3F);
+            // Slider 0..1 becomes alpha minAlpha..1; with the default floor a value of 0.5
+            // gives 0.65.
+            selectedOverlay.setAlpha(sliderToAlpha(value));
             surfaceView.requestRender();
         }
+    }
+
+    /**
+     * Maps a slider value in 0..1 to an opacity between minAlpha and 1.
+     */
+    private float sliderToAlpha(float value) {
+        float clamped = Math.max(0F, Math.min(1F, value));
+        return minAlpha + (1F - minAlpha) * clamped;
+    }
+
+    /**
+     * Maps an opacity to the slider position that gives it. Opacities below minAlpha or above 1
+     * are clamped, so the slider never opens outside its range.
+     */
+    private float alphaToSlider(float alpha) {
+        float position = (alpha - minAlpha) / (1F - minAlpha);
+        return Math.max(0F, Math.min(1F, position));
     }
 
     @Override
